The notice screen shows its layout and then stays up until the user leaves it. Code that opens it for a short, passing message has no way to say that the notice should go away by itself, so the user has to dismiss every one by hand. Let whoever starts the screen optionally give a display time in milliseconds, after which the notice closes on its own. The time should count only while the notice is on screen and start afresh when the user returns to it. Starts that give no time must behave as they do today.

Today onCreate passes the saved state to the superclass, installs app_notice as the content view and is done. Nothing there looks at the intent that started the activity, so a caller has no influence on how long the notice lasts. It goes away when the user presses back or the system removes it. That suits a notice that must be read, but it is a nuisance for one that only confirms something in passing.

The natural channel for such an option is an intent extra, because the framework constructs the activity and a caller never holds the instance. I add a public constant for the key, EXTRA_AUTO_CLOSE_MILLIS, so callers need not repeat a string literal, and I read the value once in onCreate with a default of 0. A setter or a static field would be worse: the first needs an instance the caller does not have, and the second would leak one caller's choice into the next notice.

For the delay itself I use a Handler on the main looper with a Runnable that calls finish(). A background thread that sleeps would have to hop back to the main thread anyway and would be harder to cancel. The Handler and the Runnable are kept in fields because removeCallbacks needs the same Runnable object that was posted. That takes two more imports from android.os, next to the Bundle import.

The main design question is where the countdown starts and stops. Posting in onCreate alone would let the time run out while the user is in another app, so the notice could vanish without having been seen for its full time. I therefore post in onStart and remove the callback in onStop. This also covers destruction: a started activity passes through onStop on its way out, so no pending callback keeps a dead instance alive. If a dialog-like window covers only part of the notice, the activity is paused but not stopped, and the count goes on, which is reasonable because the notice is still visible.

The consequence is that the full time begins again on every return, and also after a rotation that recreates the activity, since the new instance gets the same intent and reads the same extra. I considered saving the remaining time in the instance state, but that adds a clock reading and a state key to gain little, and it could bring a notice back for a fraction of a second. Starting over is easier to explain, and the constant's comment says so.

Take two starts. With no extra, the present code shows the layout and leaves it up; with the new code getLongExtra yields 0, the check for a value above 0 fails in onStart, nothing is posted, and the notice stays up just the same. With the extra set to 3000L, the present code ignores it and the notice stays; the new code posts closeNotice with a delay of 3000 and the activity finishes about three seconds after it starts. If the user goes to the home screen after one second, onStop removes the callback, and coming back gives another full 3000 milliseconds.

Zero and negative values count as no time given. Without that check, postDelayed would treat a negative delay as 0 and close the notice almost at once, which is hardly what anyone wants. The extra has to be a long: putting an int under the key makes getLongExtra fall back to the default, so the notice simply stays open. That is a safe failure but a puzzling one, so the comment names the type.

A test should pin down that a start without the extra, and one with 0 or -1, is not finishing after the main looper has been advanced well past any sensible delay. With 3000L it should still be open just before that time and finishing after it. A further case should stop the activity midway, advance the looper past 3000, check that it is not finishing, then start it again and see it close after a full period. The class comment also needs a sentence on this, since it describes what the activity does at start.

@@ -2,16 +2,35 @@
  * Displays one screen built from the app_notice layout, and carries twenty-five static helpers
  * that each print Hello as one line to standard output. The helpers keep no state and need no
  * activity instance, so their calls are independent of the lifecycle. onCreate installs the layout
- * when the framework starts the activity.
+ * when the framework starts the activity. The starting intent may carry a display time, after which
+ * the activity finishes itself.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 public class NoticeActivity extends Activity {
+	/**
+	 * Optional intent extra of type long: the milliseconds the notice stays on screen before it
+	 * closes itself. The time starts over whenever the notice comes back on screen. If the extra is
+	 * absent, zero or negative, the notice stays until the user leaves it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "notice_auto_close_millis";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeNotice = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	private long autoCloseMillis;
+
 	/**
 	 * The argument is not read, so null, empty or filled arrays all lead to the same single Hello
 	 * line.
@@ -101,5 +120,26 @@
         super.onCreate(savedInstanceState);
         // Inflates the app_notice layout resource and makes it the content view for this activity.
         setContentView(R.layout.app_notice);
+        autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+    }
+
+    /**
+     * Starts the countdown if the starting intent asked for one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseMillis > 0) {
+            closeHandler.postDelayed(closeNotice, autoCloseMillis);
+        }
+    }
+
+    /**
+     * Cancels the countdown, so that the notice does not close while it is off screen.
+     */
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeNotice);
+        super.onStop();
     }
 }
